Host task cards only react to a tap on the preview image. There is no way to respond to a long press on a card, so the host screen cannot offer secondary actions for a task, such as a menu for a particular task, without building its own row handling. The adapter should let its owner receive a long press on a card's preview along with the task it shows. It should also let the owner decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` wires exactly one interaction. It builds a fresh `HostTaskClickListener` for the bound `TaskItem` and sets it on `hostTaskViewHolder.preview`. The comment above that call says a new listener on every bind ties the click to the current item, and that only the preview image responds to clicks. The only hook the adapter exposes is the public `listener` field of type `OnHostTaskClickListener`. The host activity fills that field with a `TaskItemClickListener`. Nothing is set for long presses, so the owner has no way to tell a long press from an ordinary tap.

The need is a second, optional hook for long presses. The adapter already has a clear pattern: a public listener field that may stay null, a small nested interface that receives the `TaskItem`, and a per-bind `View` listener object that carries the item and reads the adapter's field when the event happens. I want the long press to follow that pattern exactly. Someone who knows how taps work here should find long presses in the obvious place.

There is one real difference from the tap interface. `View.OnLongClickListener.onLongClick` returns a boolean, and that value matters. If it is true, the press is consumed and no click follows on release. If it is false, the framework treats the long press as unhandled and performs the normal click when the finger lifts. So the new callback returns a boolean too, and the per-bind listener passes that value straight back. The owner can then decide per task: consume the press for a task that gets a menu, or return false and let the ordinary tap logic run.

I considered having the adapter call the existing `OnHostTaskClickListener` on long press as well, perhaps with a flag. That would change what the host activity's `TaskItemClickListener` receives, and it would mix two gestures in one callback with no way to tell them apart. A separate field keeps the existing tap contract untouched. I also considered putting the long-press listener on `itemView` instead of the preview. But the bind comment makes a point of saying only the preview responds, and the tap listener lives on the preview. Long press on the same view keeps the touch target consistent, and it avoids the title and remaining-days text starting to react to gestures.

The per-bind object needs a home. The tap listener class is a separate file in the same package. I keep the new file count at zero by nesting a small `HostTaskLongClickListener` inside the adapter, next to the view holder. It holds the adapter and the item, null-checked with `Intrinsics.checkNotNullParameter` as the rest of the file does. In `onLongClick` it reads `this.adapter.longClickListener` at press time rather than capturing it at bind time. This matters because the owner may assign the field after the first rows are bound, and a read at press time picks up the current value without a rebind.

When the field is null, the listener returns false. That is the compatibility case. Before the change, the preview has no long-click listener. A long press followed by release on the clickable preview still performs a click, because no long press was registered as handled. After the change, the preview does get a long-click listener, but it returns false, so the framework again performs the click on release. `setOnLongClickListener` marks the view long-clickable. An unhandled long press may then try the context-menu fallback. Since the host screen probably registers no context menu for this list, that fallback should find nothing and show nothing. I still want to confirm this on a device.

Take a host screen with the adapter in its current state and the tap listener set. A user long-presses the preview of the task whose `taskNum` produces the title for task 3, then lifts. Today the `TaskItemClickListener` gets that task once, on release. With the new lines and `longClickListener` left null, the outcome is the same: `onLongClick` returns false and the click fires on release. If the owner sets a long-press callback that returns true for that task, the callback receives that `TaskItem` at the moment the long press is recognised, and the tap listener is not called at all. If the callback returns false, it receives the item and the tap listener still fires on release.

Recycled holders need the same care the tap listener already gets. Because a new `HostTaskLongClickListener` is created on every bind with the current `taskItem`, a reused holder never reports the task it showed before. The bound-but-out-of-range case behaves the same for both gestures. When `getOrNull` returns null, the whole bind block is skipped. Both the old tap listener and the old long-press listener stay on the view, just as the existing comment warns for the rest of the holder's content. I do not change that here, because it is a separate question about stale rows and this task is about the new gesture.

Expired tasks are treated the same as live ones. The adapter dims the preview and shows `expiredIcon` for `TaskItem.TaskState.Expired`, but tap handling does not filter by state, so long press will not either. An owner that wants menus only for live tasks can check `taskState` in its callback. That keeps policy out of the adapter.

Besides the bind code, three other things need updating. The comment above the listener setup must no longer claim that clicks are the only thing the preview handles. The class javadoc should mention that long presses are reported too. The new field gets the same "may stay null" note as `listener`, stating that long presses are then left to the normal click. Names other code relies on stay untouched: `listener`, `items`, `OnHostTaskClickListener` and `HostTaskViewHolder` keep their names and shapes. `TaskListObserver` still fills `items` directly, and the test still casts to `HostTaskViewHolder`.

A test should pin down three things. With no long-press callback set, `performLongClick()` on the preview of the holder at position 1 returns false, and the tap listener is still the only one that receives the item. With a callback that returns true, `performLongClick()` returns true and the callback receives exactly the `TaskItem` at position 1. After the items are swapped and the adapter is notified, a long press on the rebound holder reports the new item rather than the old one.

@@ -23,16 +23,28 @@
 
 /**
  * Lists host tasks as cards. Callers that change items must notify the adapter themselves.
+ * Taps and long presses on a card's preview are reported together with the task it shows.
  */
 public final class HostTaskAdapter extends RecyclerView.Adapter {
     /**
      * May stay null; clicks are then ignored.
      */
     public OnHostTaskClickListener listener;
+    /**
+     * May stay null; long presses are then not consumed and fall through to the normal click.
+     */
+    public OnHostTaskLongClickListener longClickListener;
     public final List<TaskItem> items = new ArrayList();
 
     public interface OnHostTaskClickListener {
         void onItemClick(TaskItem taskItem);
+    }
+
+    public interface OnHostTaskLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when the finger lifts.
+         */
+        boolean onItemLongClick(TaskItem taskItem);
     }
 
     public static final class HostTaskViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +68,31 @@
             View expiredView = view.findViewById(R.id.iv_expired);
             Intrinsics.checkNotNullExpressionValue(expiredView, "itemView.findViewById(R.id.iv_expired)");
             this.expiredIcon = (AppCompatImageView) expiredView;
+        }
+    }
+
+    /**
+     * Forwards a long press on the preview to the adapter's long click listener for the item it was bound to.
+     */
+    public static final class HostTaskLongClickListener implements View.OnLongClickListener {
+        public final HostTaskAdapter adapter;
+        public final TaskItem item;
+
+        public HostTaskLongClickListener(HostTaskAdapter adapter, TaskItem item) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Read at press time so a listener assigned after binding is still used.
+            OnHostTaskLongClickListener onHostTaskLongClickListener = this.adapter.longClickListener;
+            if (onHostTaskLongClickListener == null) {
+                return false;
+            }
+            return onHostTaskLongClickListener.onItemLongClick(this.item);
         }
     }
 
@@ -86,11 +123,14 @@
             // holders are reused.
             hostTaskViewHolder.preview.setAlpha(taskItem.taskState == TaskItem.TaskState.Expired ? 0.3f : 1.0f);
             hostTaskViewHolder.expiredIcon.setVisibility(taskItem.taskState == TaskItem.TaskState.Expired ? View.VISIBLE : View.GONE);
-            // A new listener on every bind ties the click to the current item, so a reused holder
-            // never reports the one it showed before. Only the preview image responds to clicks.
+            // New listeners on every bind tie the click and the long press to the current item, so a
+            // reused holder never reports the one it showed before. Only the preview image responds
+            // to clicks and long presses.
             HostTaskClickListener hostTaskClickListener = new HostTaskClickListener(this, taskItem);
             Intrinsics.checkNotNullParameter(hostTaskClickListener, "listener");
             hostTaskViewHolder.preview.setOnClickListener(hostTaskClickListener);
+            HostTaskLongClickListener hostTaskLongClickListener = new HostTaskLongClickListener(this, taskItem);
+            hostTaskViewHolder.preview.setOnLongClickListener(hostTaskLongClickListener);
         }
     }
 
